The exam tests drive the exam up to one submission and one time-out, but several paths the exam depends on are left unchecked. Nothing shows that an access token expiring mid-exam is refreshed for the exam set request or for the submission, or that a refreshed submission is stored only once. Nothing shows that a retake is stored as a separate turn. Nothing checks the outline of a paper with no wait, or that a timed-out submission is actually stored. Please cover these cases, and make the existing submission checks stricter, without loosening any current check.

Today the tests reach the server in only a few ways. The outline test checks one paper's fields and its retake countdown. The submission test sends one answer set for Lesson 2 and reads turn index 1 back. The time-out test checks the score screen and the review intent. The leaving test checks that no "/ws/exam/submit" call goes out after destroy. Only the listening test expires the access tokens. The exam set request and the submission, which matter most for a student's result, are never run against an expired token.

That is the main gap. The listening test already shows the tools for it: `server.data.expireAccessTokens()`, clearing `server.calls`, and checking that "/auth/refresh" was called and that `server.data.tokens.get(WsApplication.refreshToken).refresh` is set. I reuse exactly that pattern at two more points. The first point is after the outline opens but before start, so the exam's own requests run with a dead token. The second point is while the exam is open, so the submission runs with a dead token.

For the exam set case, a refreshed request is not enough on its own; the exam must also really arrive. So besides the refresh and "/ws/exam/set" calls, I check that the pager has 5 pages, that the page label reads "1 / 5", and that the first meaning answer is "학교". Those values are the same ones the five-types test checks for Lesson 1 after a normal start. If the refresh handed back an empty exam, `enter` would hang waiting for the start dialog, or the counts would differ.

For the submission case, the risk is a different one. A retry after the refresh might store the answers twice. Counting "/ws/exam/submit" calls would be the wrong measure, because the refused first attempt is probably recorded in `server.calls` too. So I record `server.data.exams.turns("1", "2").size()` before submitting and require exactly one more afterwards. I also require the result's `exam_turn_idx` to equal the latest stored turn's idx, and "2", "3", "N" as the scores. With the two meaning answers swapped into place and the blank left empty, two of three is what the submission test's numbers imply.

Retakes are the next gap. The submission test says its turn is stored "at index 1", so Lesson 2 already has an earlier turn. Nothing checks that two submissions in a row produce two separate turns. I would rather not depend on the paper's default retry count, so the new test sets `paper("2").retryCount` to 99, which allows two attempts whether the field means remaining or maximum tries. The waits are cleared again before the second outline, in case the server adds one after a submission. The first attempt submits untouched answers and should read "0" correct. The second swaps the meaning answers and should read "2". Each result must point at its own stored turn, and the two idx values must differ.

The outline test only covers Lesson 2, which carries a wait. Lesson 1 is started directly by every test that uses it, so it has no wait, and its start button should read "START!" and be enabled at once. Its fields follow from what the time-out test shows. The score reads "2 / 10" and the cutline "통과 기준 : 7개", so the total count is "10" and the target "목표 : 7/10". There are five pages, and the ten-minute limit the leaving test relies on gives "00:10:00". The same test then sets `limitTime` "0" and `limitTimeSecond` "2" before reopening the outline, and expects "00:00:02". That pins down that the outline reads both parts of the limit from the server rather than a cached paper.

I leave the teacher line out of the Lesson 1 field list. Lesson 2's teacher is known, but nothing in the file says Lesson 1 has the same one, and I do not want to assert a value I cannot derive.

The time-out test checks the screen but not the store. A timer-driven submission that showed a result yet stored nothing, or stored a partial answer set, would still pass. I add checks that "/ws/exam/submit" was called, that the latest turn of paper 1 matches `exam_turn_idx`, and that the result carries "2", "10", "N". The stored turn must have ten results with exactly two correct, matching "2 / 10" and the "2 / 2" meaning score on screen. I count the correct flags in an index loop, so the test does not depend on which positions the meaning answers take.

The leaving test gets a matching check. It records the number of Lesson 1 turns before the exam, and after the eleven idle minutes the number must be unchanged. That closes the case where a submission reaches the store some other way than the plain submit path.

The existing submission test gets stricter too. Index 1 must also be the latest turn, and the turn must hold three results. Since `results.get(2)` is the blank and is wrong while two of three are right, results 0 and 1 must both be true. Nothing already asserted is dropped.

Three tests would now repeat the send, confirm and follow steps, and four would repeat the meaning-answer swap. So I pull them into small helpers next to `go` and `text`. `swapMeans` taps row 1's answer on page 0 and returns the fragment. `submit` clicks `sendButton`, confirms "시험을 제출하시겠습니까?" and follows to the result. `lastTurn` returns the final element of `turns(...)`. `submit` and `lastTurn` are instance methods because `confirmDialog` and `server` are only used from instance code in this file. `swapMeans` can be static like `outline`, because it uses only `click` and view lookups. The submission and time-out tests switch to these helpers and keep their checks.

Here is one example with present and new values. In the submission test today, after the swap and "Music " / "evening", the checks stop at `turn.results.get(2).stuAnswer` being "Music|evening" and not correct. Under the new checks the same run must also give `turn.results.size()` of 3, results 0 and 1 correct, and `lastTurn("1", "2").idx` equal to `turn.idx`. In the retake test, a first attempt with no swap gives correct_cnt "0", because the swap is what puts both meaning answers right and the blank is empty. The second attempt with the swap gives "2". The turn count rises by exactly 2.

A few edge cases need care. `enter` waits for `ShadowDialog.getLatestDialog()` to be an `ExamStartDialog`. On the second attempt the confirm dialog and then the new help guide are shown first, so the stale start dialog from the first attempt is no longer the latest. `ExamMainFragment.current` still refers to the same main activity, so `outline(main, ...)` finds the row again. It probably still has to be confirmed that `turns(...)` returns an empty list rather than nothing for a paper with no stored turns. The leaving test and `lastTurn` rely on that.

Last, the header comment describes how the helpers chain together, so it gains a sentence about submission going through send and confirm, and about tokens being expired to exercise the refresh. No helper name or signature that other tests might use changes.

@@ -5,6 +5,8 @@
  * follows to the exam activity, closes the help guide and taps enter on the start dialog. Tests
  * change the server's exam data, such as wait time, retry count or time limit, before the step
  * that reads it. They then check screen text, server call paths and the stored turn results.
+ * Submission is driven by tapping send and confirming; some tests expire the access tokens first
+ * so that the refresh has to carry the exam set request or the submission through.
  */
 package com.brataren.eduspring.study_check.exam;
 
@@ -109,6 +111,26 @@
 
     static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Swaps the first two meaning answers on the first page, which puts both in the right order. */
+    static SimpleMeanListFragment swapMeans(ExamActivity_ exam) {
+        SimpleMeanListFragment mean = (SimpleMeanListFragment) exam.pagerAdapter.fragments.get(0);
+        click(mean.adapter.getView(1, null, mean.listView).findViewById(R.id.MeanAnswer));
+        return mean;
+    }
+
+    /** Taps send, confirms the submission and follows to the result. */
+    ExamResultActivity_ submit(ExamActivity_ exam) {
+        click(exam.findViewById(R.id.sendButton));
+        click(confirmDialog("시험을 제출하시겠습니까?").okButton);
+        // Submitting starts the result screen from the exam, so its intent is taken from there.
+        return follow(exam);
+    }
+
+    /** The latest turn the server has stored for the paper. */
+    ExamData.Turn lastTurn(String id, String paper) {
+        return server.data.exams.turns(id, paper).get(server.data.exams.turns(id, paper).size() - 1);
     }
 
     @Test
@@ -146,6 +168,27 @@
         ExamActivity_ exam = exam(outline(main, "Lesson 2 단어 시험"));
         assertEquals("Lesson 2 단어 시험", exam.examItem.getPaper_nm());
         assertEquals(2, exam.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void outlineOfAnExamWithoutAWaitIsReadyAtOnceAndShowsTheServerLimit() {
+        BaseMainActivity_ main = login("student1", "pass1234");
+        // Lesson 1 has no retake wait, so its start button is ready with no countdown.
+        ExamOutlineActivity_ outline = outline(main, "Lesson 1 단어 시험");
+        ExamStartFragment start = start(outline);
+        // Fields in order: title, total count, page count, time limit and target; ten problems on
+        // five pages, with 7 of 10 to pass.
+        assertEquals(Arrays.asList("Lesson 1 단어 시험", "10", "5", "00:10:00", "목표 : 7/10"),
+                Arrays.asList(text(start.titleText), text(start.totalCountText), text(start.pageCountText),
+                        text(start.timeText), text(start.cutlineText)));
+        waitFor(() -> start.startButton.isEnabled() && text(start.startButton).equals("START!"));
+
+        // A limit changed on the server before the outline opens again is what the next outline
+        // shows, minutes and seconds alike.
+        server.data.exams.paper("1").limitTime = "0";
+        server.data.exams.paper("1").limitTimeSecond = "2";
+        ExamStartFragment limited = start(outline(main, "Lesson 1 단어 시험"));
+        assertEquals("00:00:02", text(limited.timeText));
     }
 
     @Test
@@ -259,20 +302,36 @@
     }
 
     @Test
+    public void anExpiredTokenIsRefreshedBeforeTheExamIsSet() {
+        ExamOutlineActivity_ outline = outline(login("student1", "pass1234"), "Lesson 1 단어 시험");
+        // The tokens expire after the outline opens, so the requests of the exam start are refused
+        // until a refresh has produced a new token.
+        server.data.expireAccessTokens();
+        server.calls.clear();
+        ExamActivity_ exam = exam(outline);
+        assertTrue(server.calls.contains("/auth/refresh"));
+        assertTrue(server.calls.contains("/ws/exam/set"));
+        assertTrue(server.data.tokens.get(WsApplication.refreshToken).refresh);
+        // The exam that comes is the full one: five pages, starting on the first, with the same
+        // first answer as a start with a valid token.
+        assertEquals(5, exam.pagerAdapter.getCount());
+        assertEquals("1 / 5", text(exam.pageNumView));
+        SimpleMeanListFragment mean = (SimpleMeanListFragment) exam.pagerAdapter.fragments.get(0);
+        assertEquals("학교", mean.adapter.problems.get(0).getAnswer());
+    }
+
+    @Test
     public void submittingSendsTheAnswersAndOpensTheResult() {
         // Clearing the waits lets the exam start at once, without the retake countdown.
         server.data.exams.waits.clear();
         ExamActivity_ exam = exam("Lesson 2 단어 시험");
-        SimpleMeanListFragment mean = (SimpleMeanListFragment) exam.pagerAdapter.fragments.get(0);
-        click(mean.adapter.getView(1, null, mean.listView).findViewById(R.id.MeanAnswer));
+        swapMeans(exam);
         ExamBlankFragment blank = (ExamBlankFragment) exam.pagerAdapter.fragments.get(1);
         // The trailing space is kept so the trimming on submission can be checked.
         blank.blankItems.get(0).inputs.get(0).get(0).setText("Music ");
         blank.blankItems.get(0).inputs.get(1).get(0).setText("evening");
-        click(exam.findViewById(R.id.sendButton));
-        click(confirmDialog("시험을 제출하시겠습니까?").okButton);
         // Submitting starts the result screen and finishes the exam.
-        ExamResultActivity_ result = follow(exam);
+        ExamResultActivity_ result = submit(exam);
         assertTrue(exam.isFinishing());
 
         // The turn's idx matching the result's exam_turn_idx shows that this submission is stored
@@ -284,6 +343,60 @@
         // Sent as "Music  | evening", kept in the shape of the problem's answer.
         assertEquals("Music|evening", turn.results.get(2).stuAnswer);
         assertFalse(turn.results.get(2).correct);
+        // The submission is the latest turn, with a result for each of the three problems; the two
+        // meaning answers are the two that are right.
+        assertEquals(turn.idx, lastTurn("1", "2").idx);
+        assertEquals(3, turn.results.size());
+        assertTrue(turn.results.get(0).correct);
+        assertTrue(turn.results.get(1).correct);
+    }
+
+    @Test
+    public void submittingWithAnExpiredTokenRefreshesAndStoresTheTurnOnce() {
+        server.data.exams.waits.clear();
+        ExamActivity_ exam = exam("Lesson 2 단어 시험");
+        int stored = server.data.exams.turns("1", "2").size();
+        swapMeans(exam);
+        // The tokens expire while the exam is open, so the submission has to be carried by a
+        // refresh; the answers must still be stored once and the result must still open.
+        server.data.expireAccessTokens();
+        server.calls.clear();
+        ExamResultActivity_ result = submit(exam);
+        assertTrue(exam.isFinishing());
+        assertTrue(server.calls.contains("/auth/refresh"));
+        assertTrue(server.calls.contains("/ws/exam/submit"));
+        assertTrue(server.data.tokens.get(WsApplication.refreshToken).refresh);
+        // A refused first attempt stores nothing, so exactly one turn is added.
+        assertEquals(stored + 1, server.data.exams.turns("1", "2").size());
+        assertEquals(lastTurn("1", "2").idx, result.examResult.exam_turn_idx);
+        // Both meaning answers are right and the blank left empty is wrong.
+        assertEquals(Arrays.asList("2", "3", "N"), Arrays.asList(result.examResult.correct_cnt, result.examResult.total_cnt, result.examResult.pass_yn));
+    }
+
+    @Test
+    public void retakingAnExamStoresEachSubmissionAsItsOwnTurn() {
+        server.data.exams.waits.clear();
+        // Enough tries are allowed for two attempts whatever the paper's default is.
+        server.data.exams.paper("2").retryCount = 99;
+        BaseMainActivity_ main = login("student1", "pass1234");
+        int stored = server.data.exams.turns("1", "2").size();
+        // The first attempt sends the answers as they come, which are all wrong.
+        ExamResultActivity_ first = submit(exam(outline(main, "Lesson 2 단어 시험")));
+        assertEquals("0", first.examResult.correct_cnt);
+
+        // The waits are cleared again in case the submission set a new one, and the outline is
+        // opened afresh from the exam home.
+        server.data.exams.waits.clear();
+        ExamActivity_ again = exam(outline(main, "Lesson 2 단어 시험"));
+        swapMeans(again);
+        ExamResultActivity_ second = submit(again);
+        assertEquals("2", second.examResult.correct_cnt);
+
+        // Each attempt is a turn of its own, stored in order and named by its own result.
+        assertEquals(stored + 2, server.data.exams.turns("1", "2").size());
+        assertEquals(server.data.exams.turns("1", "2").get(stored).idx, first.examResult.exam_turn_idx);
+        assertEquals(server.data.exams.turns("1", "2").get(stored + 1).idx, second.examResult.exam_turn_idx);
+        assertNotEquals(first.examResult.exam_turn_idx, second.examResult.exam_turn_idx);
     }
 
     @Test
@@ -305,9 +418,18 @@
         server.data.exams.paper("1").limitTime = "0";
         server.data.exams.paper("1").limitTimeSecond = "2";
         ExamActivity_ exam = exam("Lesson 1 단어 시험");
-        SimpleMeanListFragment mean = (SimpleMeanListFragment) exam.pagerAdapter.fragments.get(0);
-        click(mean.adapter.getView(1, null, mean.listView).findViewById(R.id.MeanAnswer));
+        swapMeans(exam);
         ExamResultActivity_ result = follow(exam);
+        // The submission the timer sent is stored as the latest turn of paper 1, with a result for
+        // each of the ten problems and only the two meaning answers right.
+        assertTrue(server.calls.contains("/ws/exam/submit"));
+        ExamData.Turn turn = lastTurn("1", "1");
+        assertEquals(turn.idx, result.examResult.exam_turn_idx);
+        assertEquals(Arrays.asList("2", "10", "N"), Arrays.asList(result.examResult.correct_cnt, result.examResult.total_cnt, result.examResult.pass_yn));
+        assertEquals(10, turn.results.size());
+        int correct = 0;
+        for (int i = 0; i < turn.results.size(); i++) if (turn.results.get(i).correct) correct++;
+        assertEquals(2, correct);
         ExamReportFragment report = (ExamReportFragment) ExamScoreFragment.instance;
         // Only the two meaning answers count, so the total reads 2 of 10, below the pass mark of
         // 7.
@@ -327,6 +449,8 @@
     @Test
     public void leavingTheExamEndsItWithoutSubmitting() {
         ExamOutlineActivity_ outline = outline(login("student1", "pass1234"), "Lesson 1 단어 시험");
+        // The stored turns are counted before the exam, so a submission by any path would show.
+        int stored = server.data.exams.turns("1", "1").size();
         click(start(outline).startButton);
         // A controller is kept so the activity can be paused, stopped and destroyed after it is
         // left.
@@ -342,5 +466,6 @@
         // destroy would have sent a submit request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(server.calls.contains("/ws/exam/submit"));
+        assertEquals(stored, server.data.exams.turns("1", "1").size());
     }
 }
